When the picker allows only one image, changing your mind on the large-image preview is awkward. Ticking a second image is refused with the limit tip, so you have to swipe back to the first image, untick it, then find the new one again. With a limit of one, ticking another image should move the selection to it, with the checkbox, counter and send button matching and no tip. If the chosen image isn't among those being previewed, keep refusing with the tip. Pickers with any other limit must behave exactly as they do today.

The awkwardness sits in toggleSelection. It knows two cases: the current image is already selected, so it is removed, or it is not, so it is handed to addSelected. When addSelected returns false, the checkbox goes back to unchecked and a toast quotes the configured limit. Nothing in that path looks at what the limit is, so a picker for one image is treated like a picker for nine.

For a limit of several images that refusal is right, because the presenter has no way to know which of the chosen images the user would give up. With a limit of one there is no such doubt: only one image can make room, and ticking another is a clear statement of which one is wanted. The tip then just sends the user on an errand the code could do itself.

Take a preview of images A, B and C with a limit of 1, A selected and B on screen. Today a tap finds B unselected, addSelected presumably returns false because the selection is full, the checkbox is set to false, the toast quotes 1, and the counter is given 1 and 1 with send enabled. A is still the selected image. With the new behaviour the same tap removes A, adds B, shows no toast, and then reports 1 and 1, a checked box and send enabled. The counter looks the same but the image behind it has changed, which is what the user asked for.

With a limit of 3 and three images already selected, a tap on a fourth must still be refused. The single-select test fails there, so the call goes straight to addSelected as it does now and the tip quotes 3. The same holds for a limit of 1 with nothing selected yet: the selected size is 0, there is nothing to displace, and the image is simply added.

To displace the old image I need to have it in hand. The presenter only uses isSelected, addSelected, removeSelected, getSelectedSize and getPickerOption on the result, and I don't want to lean on an accessor I would be guessing at. The preview's own image list gives me a way in: I can ask isSelected for each entry and take the first that answers yes. It is a linear walk, but it happens only on a tap, only with a limit of one and only when one image is already selected, so its cost should not matter.

I considered remembering the last image ticked on this screen instead of searching. That misses the commonest case, where the image was chosen before the preview opened and arrives through the shared result that loadData picks up. The search covers both origins and leaves no second copy of the selection to keep honest.

The search has one limit, and I accept it. The selected image may not be in the previewed list, perhaps because it was chosen from another album. Then no candidate turns up, the plain add runs, and the refusal and tip stay as they are today. Dropping an image the user cannot reach from this screen would be a surprise, so keeping the tip there seems the better answer as well as the simpler one.

Removing first and adding second opens a small risk. If addSelected refuses the new image for some reason other than the limit, the user would be left with nothing. So when the add after a removal returns false, I put the previous image back, and the refusal is reported the way it always is. The removal has just emptied the selection, so putting the old image back should be accepted, though that rests on how PickerResult decides and is worth checking.

The current image can also be null when the pager's index falls outside the list. The swap must not run then, since it would give up a real selection for nothing. I require a non-null image before considering it, and a null continues to addSelected just as it does now.

There are two sources for the limit. The counter uses the option this screen was opened with, while the tip uses the option held by the result. A reused result could have been built from different settings, and the result is what accepts or refuses an image, so I test the result's limit. That also keeps the decision to swap consistent with the number the tip would show.

The screen update deserves some care too. toggleSelection sets the checkbox separately in each branch and from addSelected's return value, while loadData asks the result. With a swap and a possible restore there are more outcomes, and I would rather not track a checkbox value through each. One private method that pushes the counter, the checkbox and the send state from the result serves both places. It runs in the order loadData already uses, so opening the screen is unchanged, and after a tap it runs once at the end, so the empty moment in the middle of a swap never reaches the activity.

onPageSelected needs no new logic. It already recomputes the checkbox from the result for the page being shown, so swiping back to A after the swap finds it unselected and clears the box. I only want a remark there, because that recomputation is now what keeps the displaced image's checkbox right. The description at the top of the class has to mention the single-image rule as well.

Nothing changes for the activity. It still builds the presenter, calls loadData and forwards toggleSelection and confirm with the same signatures, and confirm still only sets RESULT_OK and finishes. The new helpers are private and run inside sections their callers already trace, so I give them no trace numbers of their own; inventing ids that might clash with others elsewhere would be worse than leaving them out. One thing to check is whether a screen behind this one reacts to each removal and addition separately, since a swap now does both in a row.

Tests should pin the swap first: limit 1, A selected, B shown, one toggle, then B selected, A not, the counter at 1 of 1, the box checked and send enabled. Beside it belong the refusals: a full selection with a limit of 3, and a limit of 1 whose selected image is outside the previewed list, both leaving the selection untouched. A stubbed result that refuses the new image after the removal should end with A selected again. Finally, toggling the selected image itself with a limit of 1 must still empty the selection and disable send.

@@ -2,7 +2,10 @@
  * Drives the large-image preview screen. It shows PreviewOption's image list in the pager and
  * opens it at the requested position. It also reflects and toggles the current page's selection in
  * the PickerResult shared through PickerManager. After each change it updates the activity's
- * counter, checkbox and send button. loadData must run before toggleSelection or page changes,
+ * counter, checkbox and send button. When the picker allows a single image, selecting another one
+ * moves the selection to it, as long as the image selected so far is in the previewed list; in
+ * every other case a full selection is left alone and the limit tip is shown.
+ * loadData must run before toggleSelection or page changes,
  * because those read the result field it sets. confirm only sets RESULT_OK and finishes, leaving
  * the selection in the shared result.
  */
@@ -31,6 +34,11 @@
 public class ImagePreviewPresenter implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "ImagePreviewPresenter";
+
+    /**
+     * 单选时的数量上限
+     */
+    private static final int SINGLE_SELECT_LIMIT = 1;
 
     /**
      * 上下文，用于获取资源
@@ -82,6 +90,30 @@
                 option.getImageList().get(index) : null;
         TraceWeaver.o(95468);
         return item;
+    }
+
+    /**
+     * 是否为单选
+     */
+    private boolean isSingleSelect() {
+        // The result's own limit is read, the same one the limit tip quotes, because a reused
+        // result may have been built from other settings than this screen's option.
+        return result.getPickerOption().getLimit() == SINGLE_SELECT_LIMIT;
+    }
+
+    /**
+     * 在预览列表中查找已选中的图片，没有则返回 null
+     */
+    private ImageItem findSelectedItem() {
+        // Only previewed images are searched; one selected elsewhere, which the user cannot reach
+        // from this screen, is deliberately not found.
+        for (int i = 0; i < option.getImageList().size(); i++) {
+            ImageItem candidate = option.getImageList().get(i);
+            if (result.isSelected(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,11 +135,8 @@
             // The position is applied after the adapter has its items, so the pager has pages to
             // select; for example, curPos 3 opens on the fourth image.
             viewPager.setCurrentItem(option.getCurPos());
-            // The counter shows the current selection size against the configured limit.
-            activity.setSelectedCount(result.getSelectedSize(), option.getPickerOption().getLimit());
-            activity.setCheckBoxChecked(result.isSelected(getCurrentImageItem()));
-            // Send is enabled only when at least one image is selected.
-            activity.setSendEnabled(result.getSelectedSize() != 0);
+            // This comes last, because the checkbox depends on the page selected above.
+            refreshSelectionState();
         }
         TraceWeaver.o(95432);
     }
@@ -118,24 +147,58 @@
     public void toggleSelection() {
         TraceWeaver.i(95456);
         ImageItem item = getCurrentImageItem();
-        // A selected item is simply removed; otherwise the checkbox follows addSelected's return,
-        // and a false return shows the limit tip with the configured limit.
+        // A selected item is simply removed; otherwise it is selected, which with a limit of one
+        // may take the selection away from another image. Only a refusal shows the limit tip.
         if (result.isSelected(item)) {
             result.removeSelected(item);
-            activity.setCheckBoxChecked(false);
-        } else {
-            boolean add = result.addSelected(item);
-            activity.setCheckBoxChecked(add);
-            if (!add) {
-                Toast.makeText(activity, activity.getResources().getString(StringRes.selectLimitTip,
-                        result.getPickerOption().getLimit()), Toast.LENGTH_SHORT).show();
+        } else if (!selectItem(item)) {
+            showLimitTip();
+        }
+        // The screen is refreshed once, after the selection has settled, so the moment between
+        // removing one image and adding another is never shown.
+        refreshSelectionState();
+        TraceWeaver.o(95456);
+    }
+
+    /**
+     * 选中图片，单选时替换之前选中的图片
+     *
+     * @return 是否选中成功
+     */
+    private boolean selectItem(ImageItem item) {
+        // A null item must never displace a real selection, so it skips the replacement.
+        if (item != null && isSingleSelect()
+                && result.getSelectedSize() == SINGLE_SELECT_LIMIT) {
+            ImageItem previous = findSelectedItem();
+            if (previous != null) {
+                return replaceSelected(previous, item);
             }
         }
-        // The counter and send state are refreshed after either branch, because both change the
-        // selection size.
-        activity.setSelectedCount(result.getSelectedSize(), option.getPickerOption().getLimit());
-        activity.setSendEnabled(result.getSelectedSize() != 0);
-        TraceWeaver.o(95456);
+        return result.addSelected(item);
+    }
+
+    /**
+     * 用新的图片替换之前选中的图片
+     *
+     * @return 是否替换成功
+     */
+    private boolean replaceSelected(ImageItem previous, ImageItem item) {
+        // The old image has to go first, because the selection is full while it is there.
+        result.removeSelected(previous);
+        boolean add = result.addSelected(item);
+        if (!add) {
+            // The new image was refused, so the user keeps the one selected before.
+            result.addSelected(previous);
+        }
+        return add;
+    }
+
+    /**
+     * 提示已达到数量上限
+     */
+    private void showLimitTip() {
+        Toast.makeText(activity, activity.getResources().getString(StringRes.selectLimitTip,
+                result.getPickerOption().getLimit()), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -150,6 +213,19 @@
     }
 
     /**
+     * 刷新计数、勾选框和发送按钮
+     */
+    private void refreshSelectionState() {
+        // The counter shows the current selection size against the configured limit.
+        activity.setSelectedCount(result.getSelectedSize(), option.getPickerOption().getLimit());
+        // The checkbox is read back from the result, so it is right after an addition, a removal,
+        // a replacement or a refusal alike.
+        activity.setCheckBoxChecked(result.isSelected(getCurrentImageItem()));
+        // Send is enabled only when at least one image is selected.
+        activity.setSendEnabled(result.getSelectedSize() != 0);
+    }
+
+    /**
      * These lifecycle hooks only open and close trace sections and have no other effect.
      */
     public void onResume() {
@@ -177,7 +253,8 @@
     public void onPageSelected(int i) {
         TraceWeaver.i(95476);
         // The checkbox is recomputed from the pager's current item rather than from the index
-        // argument, using the same bounds check as getCurrentImageItem.
+        // argument, using the same bounds check as getCurrentImageItem. This also clears it on an
+        // image that has lost a single selection to another one.
         activity.setCheckBoxChecked(result.isSelected(getCurrentImageItem()));
         TraceWeaver.o(95476);
     }
